The names under which a web page reaches the app's JavaScript interface are not safe inside WsWebConfig. Every config that keeps the default names hands out one shared array, so changing it for one page renames the interface for all later pages. A config also follows changes to the array it was given. Missing, blank, padded or repeated names are kept as they come, and a single missing name does not fall back to the defaults. Each config should hold its own clean list of names. Giving no names at all must still mean no interface.

The config carries the names under which a page can call the app's JavaScript interface, and today it treats them as a bare array reference. The field starts out pointing at DEFAULT_JS_OBJ, the getter returns whatever the field points at, and the setter stores the array it receives. Nothing in that path makes a copy and nothing looks at the contents. Both halves of the problem come from there: the names can change behind the config's back, and names no page can use get through.

The sharing is the worse half. DEFAULT_JS_OBJ is final, but that only fixes the reference; its elements can still be written. Suppose one activity takes getWsJsObj() from an untouched config and sets element 0 to "shop". Under the present lines that write lands in the constant itself, so the next new WsWebConfig() answers {"shop", "wsprotocol"}. A page that calls the interface as ws then finds nothing there, and the cause sits in a screen that has nothing to do with it.

The same aliasing exists on the way in. setWsJsObj takes varargs, so a caller may pass a ready-made array, and the config keeps that very array. If the caller reuses it for a second page, the first config changes with it. With a copy taken on the way in and on the way out, the "shop" example ends differently: the write touches only the caller's copy, and the next config still answers {"ws", "wsprotocol"}.

The second half is about content. The getter falls back to the defaults when the field is null, so a missing value is clearly meant to give the default names. But varargs make that fallback easy to miss. A caller with a String variable that happens to be null does not pass a null array; Java wraps it, and the config stores {null}. The field is then not null, the fallback does not apply, and the getter returns an array holding one null. After the change that same call gives {"ws", "wsprotocol"}, which is what a null array already gives.

Blank, padded and repeated names belong to the same defect. For setWsJsObj("ws", " ws ", "", "pay") the getter returns all four entries today. The base web activity reads this array and probably registers the interface once per entry, so an empty or padded name becomes an object the page cannot address in the ordinary way, and a null may well fail inside the WebView. With the new lines the result is {"ws", "pay"}: names are trimmed, blanks are skipped, and a name that has already been taken is not taken again. I use a LinkedHashSet because it drops the repeats while keeping the caller's order.

The case I want to be careful with is the empty array. setWsJsObj() with no arguments stores an array of length zero, and the getter returns it as it is, which leaves the page without an interface. That is a sensible thing to ask for, and turning it into the defaults would give such a page an interface it was not meant to have. So an empty array is handed through untouched, and only an array that had entries, none of them usable, counts as missing. I state this difference in the comments, because the two cases look alike and someone could easily merge them later.

I do the cleaning in the setter rather than in the getter. The setter is where the bad value enters, so the field is in its final form from then on, and a config that travels as an extra carries the clean list. Cleaning on each read would also work, but the object would go on holding values it never shows. Rejecting a bad name with an exception is the other choice. I decide against it because a null array is already accepted quietly, and opening a page should not start to fail over an optional setting.

Making DEFAULT_JS_OBJ private or turning it into an unmodifiable list would close the sharing more tightly, but it is a public constant and other code may refer to it as an array. It keeps its type, its value and its visibility. Code that writes straight into the constant can therefore still alter the defaults; what goes away is doing so by accident through a config. The comment on the constant now says that it is not to be changed.

With the getter already answering for null, I let the field start as null instead of pointing it at the constant. Null then has one meaning, that the defaults apply, both for a fresh config and for one whose given names were all unusable. The field keeps its name and its String[] type, so the serialized fields are declared as before. A fresh config now writes null where it used to write the two names, and the getter resolves that to the same two names on the receiving side.

For callers, the signatures do not change, and an activity that assigns the result to a String[] goes on working. What they can notice is this: every call returns a new array, so an identity comparison with DEFAULT_JS_OBJ no longer holds, and writing into the returned array no longer has any effect on the config. Whether anything depends on such a write still has to be checked; setWsJsObj is the way to do it. The cost of cloning a handful of strings when a page opens is not worth weighing.

A test should pin the sharing first: take the names from one config, overwrite an element, and check that the same config, a new config and DEFAULT_JS_OBJ all still give "ws" and "wsprotocol". The mirror case passes an array to the setter, changes it afterwards, and expects the config to keep the original names.

The content cases follow: a null array and a null String variable both give the defaults, the mixed four-entry call gives "ws" then "pay" in that order, blanks alone give the defaults, and no arguments give length zero. A round trip through serialization of an untouched config is worth one more assertion, since the field is now null there.

@@ -2,19 +2,25 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * How a web page is opened by the web activities (passed as the "wsWebConfig" extra or the
  * router parameter of the same name): its url, the title bar, caching and the names under which
  * the page can call the app's JavaScript interface.
+ * <p>
+ * Each config keeps its own list of those names: the arrays given to it and returned by it are
+ * copies, so that setting up one page never renames the interface of another.
  */
 public class WsWebConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Names of the JavaScript interface object unless set otherwise.
+     * Names of the JavaScript interface object unless set otherwise. Shared by all configs and
+     * not to be changed: use {@link #setWsJsObj(String...)} to give a page other names.
      */
     public static final String[] DEFAULT_JS_OBJ = {"ws", "wsprotocol"};
 
@@ -51,7 +57,11 @@
      * The page may close itself with a "refresh the caller" result.
      */
     private boolean finishAndRefreshFlag = false;
-    private String[] wsJsObj = DEFAULT_JS_OBJ;
+    /**
+     * Names of the JavaScript interface object for this page, without blanks or repeats.
+     * null stands for {@link #DEFAULT_JS_OBJ}, an empty array for no interface at all.
+     */
+    private String[] wsJsObj;
     /**
      * Extra values for the page (e.g. "kefu": the service phone number).
      */
@@ -153,12 +163,26 @@
         this.finishAndRefreshFlag = finishAndRefreshFlag;
     }
 
+    /**
+     * The names of the JavaScript interface object, in the order they were set:
+     * the default ones when none were set, an empty array when the page gets no interface.
+     *
+     * @return a copy, changing it does not change this config
+     */
     public String[] getWsJsObj() {
-        return wsJsObj == null ? DEFAULT_JS_OBJ : wsJsObj;
-    }
-
+        String[] names = wsJsObj == null ? DEFAULT_JS_OBJ : wsJsObj;
+        return names.clone();
+    }
+
+    /**
+     * Sets the names of the JavaScript interface object. Names are trimmed; missing, blank and
+     * repeated ones are left out.
+     *
+     * @param wsJsObj the names; null, or only missing and blank names, for the default ones;
+     *                no names at all for a page without the interface
+     */
     public void setWsJsObj(String... wsJsObj) {
-        this.wsJsObj = wsJsObj;
+        this.wsJsObj = usableJsNames(wsJsObj);
     }
 
     public Map<String, Object> getData() {
@@ -167,6 +191,30 @@
 
     public void setData(Map<String, Object> data) {
         this.data = data == null ? null : new HashMap<>(data);
+    }
+
+    /**
+     * Picks the names a page can really call out of the given ones, keeping their order.
+     *
+     * @return a new array of the usable names, null when the default names apply
+     */
+    private static String[] usableJsNames(String[] given) {
+        if (given == null || given.length == 0) {
+            // null asks for the defaults, an empty array for no interface: both stay as they are
+            return given;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : given) {
+            String usable = name == null ? "" : name.trim();
+            if (!usable.isEmpty()) {
+                names.add(usable);
+            }
+        }
+        if (names.isEmpty()) {
+            // names were given but none can be used: the same as a missing value
+            return null;
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
